The hot list test in MainPageTest only looks at the first of the eight cells. It checks the count, the first cell's text and photo, and the ref the first tap opens. A grid whose other seven cells keep the placeholder photo, show empty text, or all open the first entry's detail screen still passes. Every cell should be held to the same standard as the first. Each should show its entry with a loaded photo, and a tap should start the same detail screen as the first cell but with that cell's own ref.

The hot list test asserts that the grid's adapter reports 8 entries. It then builds one row, for position 0, runs the looper, and checks three things on it: the building text "翠湖花園 1座", the price text "售 $628萬", and that the photo's drawable was not created from R.drawable.placeholder. Finally it taps that row with performItemClick(first, 0, 0) and checks that the next started activity carries the ref "P1001". Positions 1 to 7 are never built, never looked at and never tapped.

That leaves the test blind to the faults an adapter and click listener are most likely to have. The class comment says the grid shows eight feed entries with loaded photos, but only one photo is ever compared with the placeholder. Suppose getView loads the photo only for the first row, or the click listener ignores the position and always sends the first entry. The count is still 8, the first row is still right, the first tap still gives "P1001", and the test passes. Take an adapter that returns entry 0 for every position. Today it passes. Once every cell is walked, the tap on position 1 yields "P1001" a second time and the test fails on it.

I want the same row check for every position, so I factor it into a private helper, loadedRow(grid, position). It calls getView with a null convertView, as the test does today, runs PropDetailTest.idle() so the photo has arrived, and asserts that the drawable is not the placeholder. The failure message names the position, so a miss on position 3 reads "photo of position 3" rather than a bare number. The first row goes through the same helper, and the comment about the looper running after getView moves with it, since the idle now happens inside loadedRow.

For the other seven cells I cannot pin exact building or price strings, because nothing in the test states them. What I can pin is that both texts are non-empty and that the photo is loaded. I check emptiness with isEmpty() under assertFalse rather than comparing against an empty literal. For the taps, the sharp property is that each one starts the detail screen with a ref no other cell has. I keep a set of refs seeded with "P1001". For each later position I tap the row and read the ref from the started intent. I assert it is not null and that adding it to the set returns true, with a message naming the ref and the position. After the loop the set must hold 8 refs.

"The detail screen" also deserves a check. Today the first tap only reads the ref extra, so any activity carrying that extra would satisfy it. I keep the first tap's intent in a local. For every later tap I assert that its component equals the first one's. That pins all eight taps to one screen without naming a class the test does not already mention.

For the tap itself, the first cell keeps its performItemClick(first, 0, 0) exactly as it is. The later cells pass grid.getAdapter().getItemId(position) as the id, which is what a real GridView click hands to the listener. A listener that reads the id instead of the position then sees the value it would see in the app, and the check does not depend on which of the two it uses. Each getNextStartedActivity call is consumed straight after its tap. The queue is therefore empty again when the two buttons are pressed, and their Listing and PropList checks stay exactly as they are.

The comment "Tapping the first cell starts the detail screen for its ref, and the two buttons start Listing and PropList" would now sit above the first tap, with the loop between it and the buttons. I split it so the first part stays with the first tap. A short line about the two buttons goes directly above the btnlisting click, and a new comment over the loop says what the loop checks.

I consider passing the previous row back in as convertView, to exercise recycling. That would test a different property, a stale photo or text on a reused row. Without knowing the entries' contents I could only assert inequality against the previous row's text, which might wrongly fail for two flats in the same building. I leave convertView null, as the test has it.

Edge cases: the loop's upper bound is the adapter's count, and the count is already asserted to be 8 just above. The final size check on the set then fixes the ref count to the same eight. If the photo drawable were null, shadowOf would fail inside the helper, just as the present inline check would. The new calls need assertFalse, assertNotNull and assertTrue from org.junit.Assert, and HashSet and Set from java.util, so those imports come too. The contact test and answerPermission are untouched.

Concretely, with a correct app, the first row gives "翠湖花園 1座", "售 $628萬" and a non-placeholder photo, both now and after the change. Its tap gives "P1001" on the detail component, and each of positions 1 to 7 adds a new ref, so the set ends at 8. With a listener that always opens entry 0, the present test passes. The new one stops at position 1 with "ref P1001 repeats at position 1". With a loader that only fills the first photo, the present test passes. The new one stops at "photo of position 1".

@@ -6,7 +6,10 @@
 package hk.obvotix.pinnacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,23 +43,49 @@
         PropDetailTest.idle();
     }
 
+    /** Builds the row for one hot list position and checks that its photo has loaded. */
+    private View loadedRow(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        // The row's photo loads after getView, so the looper runs before the photo is compared
+        // with the placeholder.
+        PropDetailTest.idle();
+        ImageView photo = row.findViewById(R.id.imagePhoto);
+        assertNotEquals("photo of position " + position, R.drawable.placeholder,
+                shadowOf(photo.getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
     @Test
     public void hotListFillsGridAndButtonsOpenTheirScreens() {
         GridView grid = main.findViewById(R.id.hotListGridView);
         assertEquals(8, grid.getAdapter().getCount());
-        // The row's photo loads after getView, so the looper runs before the photo is compared
-        // with the placeholder.
-        View first = grid.getAdapter().getView(0, null, grid);
-        PropDetailTest.idle();
+        View first = loadedRow(grid, 0);
         assertEquals("翠湖花園 1座", ((TextView) first.findViewById(R.id.textBuilding)).getText().toString());
         assertEquals("售 $628萬", ((TextView) first.findViewById(R.id.textPrice)).getText().toString());
-        ImageView photo = first.findViewById(R.id.imagePhoto);
-        assertNotEquals(R.drawable.placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        // Tapping the first cell starts the detail screen for its ref, and the two buttons start
-        // Listing and PropList.
+        // Tapping the first cell starts the detail screen for its ref.
         grid.performItemClick(first, 0, 0);
-        assertEquals("P1001", shadowOf(main).getNextStartedActivity().getStringExtra("ref"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("P1001", detail.getStringExtra("ref"));
+
+        // The other cells each show an entry with a loaded photo too, and tapping one starts the
+        // same detail screen for a ref that no other cell has.
+        Set<String> refs = new HashSet<>();
+        refs.add("P1001");
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            View row = loadedRow(grid, position);
+            assertFalse(((TextView) row.findViewById(R.id.textBuilding)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.textPrice)).getText().toString().isEmpty());
+            grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(detail.getComponent(), next.getComponent());
+            String ref = next.getStringExtra("ref");
+            assertNotNull("ref of position " + position, ref);
+            assertTrue("ref " + ref + " repeats at position " + position, refs.add(ref));
+        }
+        assertEquals(8, refs.size());
+
+        // The two buttons start Listing and PropList.
         main.findViewById(R.id.btnlisting).performClick();
         assertEquals(Listing.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.moreproperty).performClick();
